The parcel code for the traffic configuration spells out its presence flags and list counts by hand for every optional value and every nested list, once when writing and again when reading. The two reading loops are not even written the same way. A slip in any one copy shifts every later value, and nothing keeps the two sides in step. Please state each convention once, with its writing and reading halves together, and have all optional values and nested lists follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel stores values by position only, so the writer and the reader have to agree on every int. In this class two conventions carry that agreement. An optional value is preceded by a flag, 0 for absent and 1 for present, and a list of nested objects is preceded by its element count. Both conventions are correct today, but neither is stated in one place that the code actually uses.

The flag convention is written out three times in `writeToParcel`, for `inquiryAmount`, `inquiryPayDescription` and `inquiryInfoDescription`, each time as a full if/else with its own `writeInt(0)` and `writeInt(1)`. The reader then repeats the check three times as `if (source.readInt() == 0) null else ...`. The count convention appears twice on each side. That makes ten hand-written copies of two small rules, and the writing half of each rule is far from its reading half.

The copies have already begun to differ in form. The loop that reads the fine descriptions stores the count in a local `size`, while the loop that reads the inquiry methods calls `source.readInt()` directly in the range and needs a comment to explain that the bound is evaluated only once. Both are right, but a reader has to prove that separately for each loop, and the next list could copy either form.

The cost of a slip is high because it does not fail where it happens. Suppose the writer forgot the flag before an amount of 5000. The reader would take 5000 as the flag, see that it is not 0, and then read the following int as the amount. Every later field would be read from the wrong position, and the visible error would probably appear in some unrelated nested object.

I therefore want two pairs of small private helpers on `Parcel`: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. Each pair sits together above the class, so the write half and the read half of a rule can be checked in one glance. `writeToParcel` and `createFromParcel` then become close to a plain list of fields in order, which is the part that still needs care from whoever adds a field.

Parcel has typed methods of its own that look like a shortcut, but they don't fit here. `writeTypedList` puts a presence marker before each element as well as the count, so the layout would change for both lists. `writeTypedObject` does use a flag, but it cannot cover `inquiryAmount`, which is a plain `Int?`, and it depends on the API level. Generating the whole Parcelable implementation would hand the layout over to a tool, and I want the present layout kept exactly.

The helpers take a lambda for the value itself instead of requiring a Parcelable. That lets one `writeOptional` serve both the amount, with `writeInt(it)`, and the descriptions, with `it.writeToParcel(parcel, flags)`. Nested objects keep writing themselves inline through their own methods, and they keep being read through their own `CREATOR`. Making the helpers `inline` means that these lambdas cost no extra objects, and keeping them private to the file avoids offering a new API to the rest of the package.

Concrete values show that the layout holds. With an `inquiryAmount` of 5000, the present lines write 1 and then 5000, and `writeOptional` writes the same two ints. With a null amount both write a single 0. An amount of 0 is the case worth naming: it is present, so it is written as 1 and then 0, and it must come back as 0 and not as null. `readOptional` tests only the flag, so it does.

The lists behave the same way. Two entries in `fineListDescription` give the int 2 followed by the two descriptions in list order, under the present lines and through `writeCounted` alike. An empty `inquiryMethods` gives only 0, and `readCounted` returns an empty list without running its lambda. The reader still builds a `mutableListOf()` and loops over `0 until size`. I deliberately do not presize the list from the count, because a negative count in a damaged parcel gives an empty list today, whereas a negative capacity would throw.

The order of reads also needs attention. `createFromParcel` depends on constructor arguments being evaluated from left to right, and that remains true when an argument is a call to an inline helper. Inside `readOptional` the flag is consumed before the value lambda runs, and inside `readCounted` the count is consumed once before the first element. Any flag other than 0 still counts as present, which matches the current comparison with 0.

The enclosing model `NavModelConfigTrafficInfringement` passes its own parcel to `config.writeToParcel` and later calls `NavModelConfigTraffic.CREATOR.createFromParcel` on it, so this class must consume exactly the ints and strings that it wrote. A mapper also calls the constructor directly. Neither use is affected, since I leave the constructor parameters and the public members alone and change only how the flags and counts are produced and consumed. The comments that explain the flag and the count move to the helpers, where they describe the code beside them.

A test should round-trip one configuration with all three optional values present and two entries in each list, and another with the optional values null and the lists empty, plus the amount of 0. Each case should write a marker int after the object and check that it reads back correctly, which proves that nothing is over-read or under-read. A separate check should read the raw ints around the amount, so that the layout itself is pinned and not just the symmetry of the two halves. These tests need a real or simulated Android runtime for `Parcel`, and whether the nested types compare by value still has to be checked before asserting equality on them.

@@ -10,6 +10,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag 0 means null; otherwise flag 1 is followed by the value. For example, an amount of 5000 is
+// written as 1 then 5000, and readOptional checks the flag before deciding whether to read on.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The count goes first so that readCounted knows how many elements follow; an empty list writes
+// only 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class NavModelConfigTraffic(
     val colors: List<String>?,
@@ -32,40 +65,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(colors)
         payDescription.writeToParcel(parcel, flags)
-        // Flag 0 means null; otherwise flag 1 is followed by the value. For example, an amount of
-        // 5000 is written as 1 then 5000, and the reader checks the flag before deciding whether
-        // to read a second int.
-        if (inquiryAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inquiryAmount)
-        }
-        if (inquiryPayDescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inquiryPayDescription.writeToParcel(parcel, flags)
-        }
-        if (inquiryInfoDescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inquiryInfoDescription.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(inquiryAmount) { parcel.writeInt(it) }
+        parcel.writeOptional(inquiryPayDescription) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inquiryInfoDescription) { it.writeToParcel(parcel, flags) }
         parcel.writeString(payIcon)
         parcel.writeString(payTitle)
-        // The count goes first so the reader knows how many nested descriptions follow; an empty
-        // list writes only 0.
-        parcel.writeInt(fineListDescription.size)
-        fineListDescription.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(fineListDescription) { it.writeToParcel(parcel, flags) }
         vehicleType.writeToParcel(parcel, flags)
-        parcel.writeInt(inquiryMethods.size)
-        inquiryMethods.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(inquiryMethods) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(plateOtpDigitCount)
         addPlateDescription.writeToParcel(parcel, flags)
     }
@@ -78,25 +85,14 @@
                 // in the same order that writeToParcel produced it.
                 return NavModelConfigTraffic(source.createStringArrayList(),
                         PayDescription.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else PayDescription.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else PayDescription.CREATOR.createFromParcel(source),
+                        source.readOptional { source.readInt() },
+                        source.readOptional { PayDescription.CREATOR.createFromParcel(source) },
+                        source.readOptional { PayDescription.CREATOR.createFromParcel(source) },
                         source.readString()!!,
                         source.readString()!!,
-                        mutableListOf<PayDescription>().also {
-                            val size = source.readInt()
-                            for (i in 0 until size) {
-                                it.add(PayDescription.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readCounted { PayDescription.CREATOR.createFromParcel(source) },
                         NavModelTrafficInfringementVehicleType.CREATOR.createFromParcel(source),
-                        mutableListOf<InquiryMethod>().also {
-                            // The range bound is evaluated once when the loop starts, so exactly
-                            // one count int is consumed before the elements.
-                            for (i in 0 until source.readInt()){
-                                it.add(InquiryMethod.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        source.readCounted { InquiryMethod.CREATOR.createFromParcel(source) },
                         source.readInt(),
                         PayDescription.CREATOR.createFromParcel(source)
                 )
